The fragment can only ever show the page that UrlBuilder builds. A host activity that wants it to open a specific page, such as a direct entry point or a page it already knows, has no way to say so. It also cannot switch the fragment to another page without tearing it down. Hosts should be able to give an explicit start page when creating the fragment, and to change or clear it later. The choice should survive process recreation and renderer-loss reloads. Fragments created as today must keep loading the UrlBuilder address exactly as before.

Today loadUrl has one source for its address. It calls UrlBuilder.getInstance().buildUrl() on every call and hands the result to webView.loadUrl together with webCallback. Every route into it uses that same source: onViewCreated on first display, and onResume when the wrapper reports needsReload. The fragment has no constructor arguments and reads nothing from getArguments(). So a host that creates an XSFragment has no say over which page appears. The only lever is global state that UrlBuilder probably consults, such as AppConfig.pageRouter. That lever is shared and static, and onSaveInstanceState only persists it for task_union routes.

What I want is an optional per-instance start page. When it is set, loadUrl loads it instead of the built address. When it is absent, null or blank, behaviour is exactly what it is now. There are two ways a host should be able to supply it. The first is at creation time, through the usual fragment arguments, so I add a static newInstance(String) factory that fills an argument bundle. The second is at runtime, through a public loadStartUrl(String) method that swaps the page in place. A getStartUrl() accessor lets the host read back what is set.

I keep the value in an instance field, startUrl, rather than in AppConfig. The existing AppConfig fields are process-wide statics that every fragment shares. A start page is a property of one hosted page, and putting it in AppConfig would leak it into any other XSFragment and into whatever else reads that class. An instance field also keeps the change entirely inside this file.

The argument key and the saved-state key are the same string, held in a public constant ARG_START_URL with the value "start_url". The file otherwise writes its keys as literals inline. I make this one a constant because the factory, onCreate and onSaveInstanceState all need it. A host that builds its own argument bundle can also use it. The existing keys ("oaid", "mt_id", "pageRouter" and so on) are untouched, so nothing about the current saved-state contents changes.

Persistence is the subtle part. Fragment arguments already survive recreation on their own, so a start page given through newInstance would come back without extra work. A runtime change through loadStartUrl would not, because it only alters the field. If I relied on arguments alone, recreation would silently revert to the creation-time page. I therefore follow the pattern the file already uses for AppConfig: onSaveInstanceState always writes startUrl, and onCreate reads it back.

The read order in onCreate is deliberate. I first take the value from getArguments(). Then, if savedInstanceState contains the key, that value wins, because it reflects anything loadStartUrl did after creation. I use containsKey rather than a null check on purpose. If the host cleared the override at runtime, the saved value is null, and that null must override a non-null creation argument. Otherwise clearing would undo itself on recreation. Bundle.putString accepts null, so the save side writes unconditionally.

In loadUrl the override applies only when startUrl is non-null and non-blank after trim(). The trimmed value is what gets loaded. Blank input counts as "not set", so an empty string or whitespace from a careless caller falls back to UrlBuilder rather than loading nothing. When the override applies, UrlBuilder is not consulted at all. That matters if buildUrl has side effects or reads AppConfig.pageRouter. The host asked for a specific page, so the built one is irrelevant. The comment above that block currently says the URL is built again on every call so that an onResume reload gets a fresh address. That stays true only without an override, so I rewrite the comment to say both halves.

The renderer-loss path in onResume destroys the wrapper, removes it from parentLayout, clears the field and calls loadUrl. With an override, that reload lands on the same start page rather than jumping to the UrlBuilder address. I think that is the correct reading of "the page this fragment hosts". A page that disappears because its renderer died should come back as the same page.

loadStartUrl has to be careful about when it actually loads. loadUrl needs parentLayout, which onViewCreated assigns. loadUrl also needs webCallback, which is created there too. Before the view exists, the method should only record the value, and onViewCreated's own loadUrl call picks it up. After onDestroyView, parentLayout still references the old, detached layout, because nothing clears it. So checking parentLayout alone would add a fresh wrapper to a dead layout. I therefore require getView() != null as well; it returns null once the view is destroyed. When both hold, loadUrl reuses the existing wrapper and just loads the new address, exactly as the "existing wrapper is reused" comment describes. Passing null or blank clears the override, and the same call then reloads the UrlBuilder address. That gives hosts a way back to default behaviour.

Threading follows the rest of the file. loadUrl touches views, so loadStartUrl must run on the main thread. I say so in its comment rather than posting to mainHandler. Posting would make the getView() check race with teardown and would hide ordering from the caller.

Two examples. A fragment created by newInstance("about:blank") currently cannot exist; a plain new XSFragment() would load whatever buildUrl() returns. With the change, onCreate sets startUrl to "about:blank", loadUrl skips UrlBuilder and passes "about:blank" to webView.loadUrl. After rotation and process death, onSaveInstanceState has stored "about:blank" under "start_url", so the same page returns. The second example is a host calling loadStartUrl("   ") on a showing fragment. startUrl becomes "   ", which trims to empty, so loadUrl falls back to buildUrl(). This is the same address a fragment without an override would show, and it is saved as "   ", which restores to the same fallback.

Existing callers are unaffected. The implicit public no-arg constructor remains, so FragmentManager recreation and code that constructs the fragment directly keep working, and code that only takes an XSFragment, like the FragmentHostnameVerifier constructor, is not touched. A fragment with no arguments has startUrl null, and every path through loadUrl then behaves exactly as before. The only visible difference for such a fragment is one extra null entry under "start_url" in its saved bundle, which nothing else reads.

The class header comment says loadUrl loads the URL from UrlBuilder. That becomes incomplete, so I amend it to mention the optional start page and loadStartUrl.

Tests should pin down four cases. Without arguments, loadUrl uses buildUrl(). With an argument, that exact trimmed value is loaded and buildUrl() is not called. A saved null under the key overrides a non-null argument on recreation. And loadStartUrl before onViewCreated or after onDestroyView records the value without adding any view to parentLayout.

@@ -3,8 +3,9 @@
  * process recreation. onCreate copies any saved bundle back into AppConfig, then sets up the app
  * context and the x.Ext HTTP layer. onViewCreated finds the parent layout, builds the load
  * callback and calls loadUrl. loadUrl creates the WebViewWrapper if there is none and loads the
- * URL from UrlBuilder. onResume rebuilds the wrapper when it reports needsReload, onDestroyView
- * destroys it, and clickBack passes back presses to the page.
+ * URL from UrlBuilder, or an explicit start page when one was given through newInstance or
+ * loadStartUrl; that start page is kept across recreation. onResume rebuilds the wrapper when it
+ * reports needsReload, onDestroyView destroys it, and clickBack passes back presses to the page.
  */
 package com.callator.mivatix.core.ui;
 
@@ -53,6 +54,12 @@
     public WebCallback webCallback;
     public Handler mainHandler;
     public XSBackPressListener backPressListener;
+
+    /** Key of the optional start page, used both in the arguments and in the saved state. */
+    public static final String ARG_START_URL = "start_url";
+
+    // Page loaded instead of the UrlBuilder address. Null or blank means no override.
+    private String startUrl;
 
     /*-------------------------------------------------Fragment方法------------------------------------------------------- */
 
@@ -95,6 +102,17 @@
             }
         }
 
+        // An explicit start page can come from the arguments given at creation. A value saved in
+        // onSaveInstanceState wins, because loadStartUrl may have changed or cleared the page
+        // after creation; containsKey is used so that a cleared (null) value is restored too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startUrl = arguments.getString(ARG_START_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_URL)) {
+            startUrl = savedInstanceState.getString(ARG_START_URL);
+        }
+
         // Runs on every creation, before x.Ext is set up with the activity's application.
         AppContext.init(getContext());
 
@@ -151,6 +169,8 @@
         outState.putString("mt_key", AppConfig.mtKey);
         outState.putString("mt_userid", AppConfig.mtUserId);
         outState.putInt("share_level", AppConfig.shareLevel);
+        // Always written, even when null, so a start page cleared at runtime stays cleared.
+        outState.putString(ARG_START_URL, startUrl);
 
         String pageRouter = AppConfig.pageRouter;
         // Only routes that start with task_union are persisted. For example, "task_union/detail"
@@ -205,13 +225,49 @@
         }
     }
 
+    /**
+     * Creates a fragment that loads the given page instead of the UrlBuilder address. A null or
+     * blank value gives the same behaviour as a fragment created without arguments.
+     */
+    public static XSFragment newInstance(String startUrl) {
+        XSFragment fragment = new XSFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The explicit start page, or null when the fragment loads the UrlBuilder address. */
+    public String getStartUrl() {
+        return startUrl;
+    }
+
+    /**
+     * Switches the hosted page. A null or blank value clears the override, so the UrlBuilder
+     * address is loaded again. Must be called on the main thread. Before the view exists, or
+     * after it has been destroyed, the value is only stored and used by the next loadUrl.
+     */
+    public void loadStartUrl(String url) {
+        startUrl = url;
+        // parentLayout keeps its old value after onDestroyView, so getView() is checked as well.
+        if (getView() != null && parentLayout != null) {
+            loadUrl();
+        }
+    }
+
     /*-------------------------------------------------内部方法------------------------------------------------------- */
 
     public final void loadUrl() {
-        // The URL is built again on each call, so a reload from onResume gets a newly built
-        // address.
-        UrlBuilder urlBuilder = UrlBuilder.getInstance();
-        String url = urlBuilder.buildUrl();
+        // An explicit start page, when set, is loaded as it is (trimmed) and UrlBuilder is not
+        // used, so a reload from onResume returns to the same page. Otherwise the URL is built
+        // again on each call, so a reload from onResume gets a newly built address.
+        String url;
+        if (startUrl != null && !startUrl.trim().isEmpty()) {
+            url = startUrl.trim();
+        } else {
+            UrlBuilder urlBuilder = UrlBuilder.getInstance();
+            url = urlBuilder.buildUrl();
+        }
         // Needs parentLayout, which is set in onViewCreated, so this method works only after the
         // view exists.
         if (webView == null) {
